When someone follows links inside the owner's manual and then presses the system back button, the whole screen closes, however many pages deep they are. They have to reopen the manual and find their place again. The system back button should return to the previously viewed manual page while there is one, and close the screen only from the first page. The back arrow on the screen should keep closing the manual in a single tap from any page, as it does now, so there is always a direct way out.

Right now onBackPressed does three things unconditionally: it calls the superclass, sets the binding to null and finishes the activity. Nothing there asks the WebView whether it holds an earlier page. The arrow handler, onBackArrowClick, simply calls onBackPressed on the activity, so the hardware or gesture back and the on-screen arrow are one and the same action: leave.

That is fine for a single static page, but a manual site is something people browse. Links probably open inside the same WebView, though that depends on the web client and should be checked on a device. Assuming they do, take someone who opens the first page, follows a link to a second and another to a third. One back press today drops them out of the screen from the third page. I want the first press to show the second page, the next to show the first, and the one after that to close the screen.

WebView already keeps this history, so I don't need a list of my own. canGoBack says whether there is an earlier entry and goBack moves to it. I put the pair into a small helper, goBackInManual, which returns true when it has moved and false when there is nowhere to go. onBackPressed asks the helper first and returns if the press was used; otherwise it closes the screen as it always has.

The arrow needs a decision, because if it keeps calling onBackPressed it silently picks up the new behaviour too. I prefer to leave it as a plain exit. Some sites redirect through script, which can leave an entry in the history that sends the reader forward again as soon as they step back to it. With both controls walking the history, such a page could be awkward to escape. With the arrow going straight to closing, one tap is always enough: from the third page in the example above, the arrow leaves immediately, both today and afterwards.

So the closing steps move into their own method, closeManual, and both routes use it. I keep the steps and their order exactly: superclass back handling, then clearing the binding, then finish. Java allows super.onBackPressed to be called from another instance method of the same class, so the arrow still goes through the same superclass handling as before. Replacing it with a bare finish would be shorter, but it would skip whatever the superclass does with a back press, and there is no reason to change that here.

One trap is the cleared binding. getBinding throws once closing has set the field to null, while the present onBackPressed never reads the binding, so a second quick press after closing has begun goes through harmlessly. If the helper used getBinding, that second press would become a NullPointerException. It therefore reads the field directly and treats null as having no earlier page, which sends the press to closeManual just as today. The same answer covers a screen where no page was ever loaded: the history is empty, canGoBack is false, and the first press closes.

Two comments stop being true. The class header says the arrow calls onBackPressed, which clears the binding and finishes; it has to describe the two controls separately. The note on getBinding says the binding is null after onBackPressed, but a back press that only changes page now leaves it in place, so it should refer to closeManual instead. The remark about later getBinding calls throwing still holds and moves along with the line it explains.

A test should pin down a few cases. With two pages in the history, one system back shows the first page and the activity is not finishing; a second back finishes it. With the same two pages, a tap on the arrow finishes at once. With an empty history, a single back finishes. Finally, calling onBackPressed again after closing must not throw.

@@ -2,8 +2,9 @@
  * Shows an owner's manual web page for the vehicle model passed in the PRIMARY_VEHICLE_MODEL
  * extra. onCreate inflates the binding, then loadManualFromIntent builds the page address from the
  * trimmed, encoded model, and loadWebPage configures the WebView and loads only addresses that
- * isAllowedUrl accepts. The back arrow calls onBackPressed, which clears the binding and finishes
- * the activity.
+ * isAllowedUrl accepts. The system back button steps back through the pages visited in the WebView
+ * and closes the screen once there is no earlier page. The back arrow always closes the screen.
+ * Closing goes through closeManual, which clears the binding and finishes the activity.
  */
 package com.fenlanix.Live.iom;
 
@@ -26,7 +27,7 @@
 
    /**
     * Throws NullPointerException when the binding is null, that is before onCreate or after
-    * onBackPressed.
+    * closeManual. A back press that only changes the page keeps the binding.
     */
    private final RentaNixBinding getBinding() {
       RentaNixBinding binding = this.binding;
@@ -46,7 +47,8 @@
    }
 
    private static final void onBackArrowClick(RentaNixActivity activity, View view) {
-      activity.onBackPressed();
+      // The arrow leaves the screen from any page; only the system back button walks the history.
+      activity.closeManual();
    }
 
    private final void loadManualFromIntent() {
@@ -117,6 +119,30 @@
 
    @Override
    public void onBackPressed() {
+      if (this.goBackInManual()) {
+         return;
+      }
+      this.closeManual();
+   }
+
+   /**
+    * Shows the previously visited page and returns true. Returns false, and does nothing, when
+    * there is no earlier page or the binding is already cleared.
+    */
+   private final boolean goBackInManual() {
+      // Reads the field because getBinding would throw on a back press that follows closeManual.
+      RentaNixBinding binding = this.binding;
+      if (binding == null || !binding.webView.canGoBack()) {
+         return false;
+      }
+      binding.webView.goBack();
+      return true;
+   }
+
+   /**
+    * Leaves the screen whatever page is showing.
+    */
+   private final void closeManual() {
       super.onBackPressed();
       // The binding is cleared after the superclass handles back, so any later getBinding call
       // throws.
